The custom picks rows only behave when there are at least eight targets and the available height never grows. With a shorter target list, filling the rows throws an index error instead of showing the targets that exist. Separately, a row that is hidden because it was squeezed below 56dp stays hidden for the life of the holder, even if the holder later becomes taller and the row would fit. Show one row per available target, hide rows with no target, and let squeezed rows return once the holder grows. Rows that are still cut off must stay hidden.

The rows are filled by position: for each id in `itemIds`, the present code reads `items[itemIds.indexOf(id)]`. That is an unchecked read, and the comment above it admits the consequence by saying that `items` must hold at least eight entries. Nothing in that loop enforces the rule, so it is really an assumption about whatever supplies the list.

The second weakness is in the row's layout listener. It sets the row to `GONE` when `bottom - top` is under 56dp and to `VISIBLE` otherwise, which reads as if the row could move both ways. In practice the usual Android containers skip `GONE` children when they lay out, so the listener on a hidden row stops being called. The `VISIBLE` branch then has no chance to undo the hiding.

I treat these as one problem, because both come down to which rows ought to be on screen. A row belongs there when it has a target and enough height to be shown whole. Fixing only the index error would leave a short list working while a temporary squeeze still removed rows permanently.

Take a list of five targets. Today `item0` to `item4` are filled, then `item5` asks for `items[5]` and an `IndexOutOfBoundsException` is thrown from the posted runnable, where no constructor caller can catch it. With `getOrNull(index)`, the first five rows get the same targets as before, and `item5`, `item6` and `item7` receive null and become `GONE`. An empty list hides all eight rows. With eight or more targets every row still finds its entry, and anything past index 7 has no row, exactly as now.

For a row without a target I return from that iteration before any listener is attached. This matters: if such a row carried the layout listener, a layout at 56dp or more could turn it visible again with placeholder content. Leaving it without a listener, and never recording it as squeezed, means nothing in the new code can bring it back. Switching from `map` to `forEachIndexed` also gives me the index directly, and the mapped result was unused anyway.

For the squeezed rows, the simplest idea is `INVISIBLE` instead of `GONE`, since an invisible view still takes part in layout and its listener would keep firing. I reject it because the row would then keep its space, leaving a blank strip where the layout currently closes up. That would alter how the holder looks in the squeezed case, which nobody needs. Keeping `GONE` means something other than the row itself has to notice when there is more room.

The natural thing to watch is `binding.root`, which is still laid out while some of its rows are hidden. Making every hidden row visible on every root layout would be dangerous, though. Showing a row requests a layout, that layout squeezes it and hides it again, hiding requests yet another layout, and the holder could cycle without end. The retry needs a condition that a failed attempt cannot satisfy again by itself.

So when a row is hidden I remember the root's height at that moment in `squeezedRows`, and I retry only when the root is strictly taller than that. A view's own bounds are set before it lays out its children, so `binding.root.height` is already the new value when a row's listener runs. If a retried row is still too short, it is recorded against the new height, and that same height no longer passes the comparison. If hiding the row makes the root shrink, that does not pass either.

As an example, let `item7` be laid out at 40dp while the root is 600dp tall. Today it becomes `GONE`, and when the root grows to 640dp nothing happens to it. In the new code it is recorded with the pixel equivalent of 600dp, the root's listener sees the taller height, and the row is made visible and measured afresh. If it now gets 80dp it stays. If it gets only 50dp it is hidden once more and waits for more than 640dp.

Some parents may still lay out a hidden child, perhaps with zero height. In that case `getOrPut` keeps the height recorded first, so a taller root is not mistaken for the one that squeezed the row. If a hidden row is ever laid out at 56dp or more, it becomes visible and leaves the record, which preserves what the present `VISIBLE` branch says. The 56dp limit stays a strict comparison, so a row at exactly 56dp is shown.

I post the retry instead of changing visibility inside the root's listener, because layout requests made during a layout pass are easy to lose. The posted step reads the current height again, so if the root has shrunk in the meantime it simply finds fewer rows, or none. Several queued retries are harmless, since each row leaves the record as it is shown. The loop runs over the copy that `filterValues` produces, so removing entries on the way is safe.

Initialisation order needs the same care as before. `itemIds` is declared below the init block, and `squeezedRows` sits right after it, so neither is assigned while init runs. Both are touched only from the posted runnable or from listeners registered in it, and I widen the comment there to say so. The file's header comment should also state when a row is hidden. The adapter builds the holder from `binding` and `viewModel`, and that call stays valid because the constructor is untouched.

One limit remains. The signal is the root's own height, so if the root wrapped its content and stayed short after a row was hidden, extra room around it would go unnoticed and the row would stay hidden as it does today. The root probably fills the space it is given, since squeezing rows makes most sense there, but the layout is worth checking. A width change alone triggers no retry, which seems right for a rule about height.

Tests should pin the list sizes first: zero, five, eight and nine targets, with the right rows visible and no exception. For the height behaviour, a row laid out under 56dp should hide, stay hidden when the root is laid out again at the same or a smaller height, and return when the root is taller and the row fits. The case I most want covered is a taller root that still squeezes the row, because it should make one attempt and then settle. A row without a target must stay hidden through all of these.

@@ -2,8 +2,9 @@
  * Builds a grid of custom-pick rows once, when the holder is created, from the view model's target
  * list, and turns each click into a view model event, most of them paired with an analytics log.
  * The init block wires the see-all button and the extra "today" row, then posts setTargets so the
- * eight item rows are filled after construction has finished. Because bind is empty, rebinding
- * never changes the rows.
+ * eight item rows are filled after construction has finished. A row is hidden when the list has no
+ * target for it, or while the holder is too short to show it in full. Because bind is empty,
+ * rebinding never changes the rows.
  */
 package app.matching.list
 
@@ -60,19 +61,26 @@
             onMoreClick()
         }
 
-        // Deferred with post because itemIds is declared below this init block and is not yet
-        // assigned while init runs; by the time the posted runnable executes, construction is
-        // complete.
+        // Deferred with post because itemIds and squeezedRows are declared below this init block
+        // and are not yet assigned while init runs; by the time the posted runnable executes,
+        // construction is complete.
         binding.root.post {
             setTargets(items)
+            watchHolderHeight()
         }
     }
 
     private fun setTargets(items: List<MatchTargetType>) {
         // Matches rows to targets by position: the row at index n of itemIds shows items[n], for
-        // example item3 shows items[3], so items must hold at least eight entries.
-        itemIds.map { id ->
-            val target: MatchTargetType = items[itemIds.indexOf(id)]
+        // example item3 shows items[3]. Rows past the end of items have nothing to show and are
+        // hidden; targets past the last row are not shown here.
+        itemIds.forEachIndexed { index, id ->
+            val target: MatchTargetType? = items.getOrNull(index)
+            if (target == null) {
+                // Gets no layout listener, so nothing can turn this row visible again.
+                binding.root.findViewById<View>(id)!!.visibility = View.GONE
+                return@forEachIndexed
+            }
 
             binding.root.findViewById<View>(id)!!.let { rootView ->
                 rootView.findViewById<ImageView>(R.id.imageIcon)!!.setImageResource(target.drawableRes)
@@ -97,10 +105,10 @@
                 }
 
                 // Any row whose laid-out height ends up under 56dp is hidden, for example a row
-                // squeezed to 40dp becomes GONE, so cut-off rows are not shown.
+                // squeezed to 40dp becomes GONE, so cut-off rows are not shown. It is tried again
+                // once the holder gets taller, see watchHolderHeight.
                 rootView.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
-                    view.visibility = if (bottom - top < 56.dpToPx()) View.GONE
-                    else View.VISIBLE
+                    updateRowVisibility(view, bottom - top)
                 }
 
                 rootView.findViewById<View>(R.id.buttonSelect)!!.setOnClickListener {
@@ -110,6 +118,47 @@
                     onItemOpenClick(target)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides a row that is laid out under 56dp and remembers how tall the holder was at that moment.
+     * Parents normally skip GONE children during layout, so the row's own listener cannot be
+     * relied on to bring it back.
+     */
+    private fun updateRowVisibility(row: View, rowHeight: Int) {
+        if (rowHeight < 56.dpToPx()) {
+            // Keeps the first height if a row that is already hidden is laid out again.
+            squeezedRows.getOrPut(row) { binding.root.height }
+            row.visibility = View.GONE
+        } else {
+            squeezedRows.remove(row)
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Retries squeezed rows only when the holder is taller than it was when they were hidden. A row
+     * that still does not fit is recorded with the new height, so the retry cannot loop.
+     */
+    private fun watchHolderHeight() {
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (squeezedRows.values.any { root.height > it }) {
+                // Posted because a layout requested during a layout pass can get lost.
+                root.post { retrySqueezedRows() }
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that may fit by now; their layout listeners hide them again if they do not.
+     */
+    private fun retrySqueezedRows() {
+        val height = binding.root.height
+        // filterValues returns a copy, so rows can be removed from squeezedRows in the loop.
+        squeezedRows.filterValues { height > it }.keys.forEach { row ->
+            squeezedRows.remove(row)
+            row.visibility = View.VISIBLE
         }
     }
 
@@ -125,6 +174,11 @@
     )
 
     /**
+     * Rows hidden for being too short, each with the height of binding.root when it was hidden.
+     */
+    private val squeezedRows = mutableMapOf<View, Int>()
+
+    /**
      * Closes first, then logs the open event with a fixed context instead of a target code.
      */
     private fun onMoreClick() {
